The two Transformation cases in the migration strategy handle a failing report inconsistently. In the primitive-type case, if ending the report fails after the migration succeeded, the failure is logged with a stack trace and the migration result is still returned. A run can therefore log a failure and then succeed. In the declared-type case, if the report cannot start, the identity migration fails or the report cannot end, nothing is reported at all. The started report is left open and the term quietly falls through to the fallback fragment.

Both cases should follow one rule. A case succeeds only when starting the report, migrating and ending the report all succeed. Any other outcome at that stage is reported with a stack trace, and the next alternative is then tried.

Both cases of this strategy match the same Transformation shape. They read the new name from the Substitution and then do the same chain of location lookups in the model. After the lookups, each wraps its actual migration between report$Start_0_1 and report$End_0_0. The first case handles attributes whose type is a PrimType and runs attribute_type_change_migration_0_5. The second handles DeclType attributes that pass is$Super_0_1 and runs identity_migration_0_0. The two cases treat the reporting around the migration very differently, and neither version is right.

In the first case the REPORT block does three things in order. It stores the migration output in result. It calls report$End_0_0. On success it breaks out of REPORT. If any step fails, control falls to the failure path. That path resets term to the pre-report owner, fetches the stack frame names with SSL_stacktrace_get_all_frame_names and hands them to report_failure_1_0. After the block the code checks result != null and returns result. The trouble is that result is assigned before report$End_0_0 is called. Suppose the migration succeeds but ending the report fails. Then the failure is reported, and if report_failure_1_0 succeeds, result is still non-null and the case returns the migration output. The existing comment claims the returned value depends only on report$End_0_0's success, but the code does not do that. The case can log a critical failure and also succeed.

The second case has no failure path at all. If report$Start_0_1 fails, if data is unset, if identity_migration_0_0 fails or if report$End_0_0 fails, the nested ifs simply end. term is reset to the original and the fallback fragment runs. When report$Start_0_1 has already succeeded, a report is left started and never ended or marked as failed, and the user gets no sign that anything went wrong. In the first case exactly that situation produces a stack trace and a critical log entry.

So I want one rule for both cases. A case returns a value only if starting the report, running the migration and ending the report all succeed. When any of those fails, the failure is reported with the stack trace and the case fails, so the strategy moves on to the next alternative. This matches what the header comment and the inline comments already imply. It also makes the two cases symmetric, which is plainly what the shared structure of the code intends.

For the first case the fix is small. I keep the migration output in a local, call report$End_0_0, and assign result only inside the branch where report$End_0_0 succeeded, just before break REPORT. The existing check after the block then does the right thing without changes. Once a failure has been reported, result is still null, so control drops to the reset and the second case gets its turn. I considered clearing result on the failure path instead. Setting it only on the success path is simpler, though, and it keeps result meaning "the report finished" everywhere in the case. I also reword the comments on the failure path and after the block, because they currently say the case succeeds whenever the migration produced a result.

For the second case I considered copying the first case's structure exactly, with a TERM label wrapping the whole body and break TERM on every failed reporting step. Adding that label would mean wrapping and re-indenting the entire case, which is a lot of churn for no behavioural gain. In the first case, break TERM only jumps to the term = original reset. In the second case the same reset comes directly after the nested ifs anyway. A failed stack-trace lookup or a failed report_failure_1_0 can just leave result null and let control fall out of the block. That reaches the same reset and then the fragment, with no label needed.

For the same reason I leave out the odd TermReference dance that the first case does on its failure path. There, failed.value is always null right after construction, so the match branch can never run. In the second case I build the reference directly from the pre-report term with the one-argument TermReference constructor, which this method already uses for data and model. The pre-report term for the second case is superCheck, the is$Super_0_1 result that report$Start_0_1 was invoked on. So the message handed to report_failure_1_0 through LogCriticalOne is superCheck. That matches the first case, which uses the term it started the report on.

The second case also needs its own result local and a REPORT label around the start, migrate and end sequence. Inside the label, a successful report$End_0_0 stores its value in result and breaks out. After the label, a non-null result pops the context and is returned. So the value returned is still the one report$End_0_0 yields, and the existing comment about that stays true. The label is scoped inside the second case's if-block, so reusing the name REPORT does not clash with the first case's label.

A concrete example of the first case: take a Transformation over a PrimType attribute where the lookups all match, attribute_type_change_migration_0_5 returns some term M, and report$End_0_0 fails. Today the failure path runs, and if report_failure_1_0 succeeds, the strategy pops on success and returns M. Under the new lines, result stays null after the failure report. Control resets to the original term, and the second case does not apply because the attribute type is a PrimType, not a DeclType. The fragment then decides the outcome. The same input with report$End_0_0 succeeding returns M in both versions.

A concrete example of the second case: take a DeclType attribute where is$Super_0_1 succeeds with S and report$Start_0_1 succeeds, but identity_migration_0_0 fails. Today nothing is logged and the fragment runs on the original term. Under the new lines, the stack frame names are fetched, report_failure_1_0 is invoked with S as the message, and only then does the fragment run on the original term. If everything succeeds and report$End_0_0 returns E, both versions return E.

Some edge cases need checking. If report$Start_0_1 itself fails in the second case, term is null at the start of REPORT. The failure path is taken, just as in the first case, where report$Start_0_1 failing also goes to the failure report because the guard is term != null && data.value != null. When data is unset, the failure path is taken too, again matching the first case. If SSL_stacktrace_get_all_frame_names fails, I skip report_failure_1_0 and fall through, mirroring the first case's break TERM. If is$Super_0_1 fails or any lookup fails, no report was started and nothing should be reported, so those paths are left as they are.

Callers are unaffected in signature. migrate_internal_0_2 and the fragments invoke this strategy with a term, a data term and a model term and use the returned term or check whether it is null. The only observable differences are the two corrected outcomes. A failed report end in the primitive-type case no longer returns the migration result. A failed report or migration in the declared-type case is now logged before the fallback runs. That fallback already ran in that situation today.

Tests should cover the first case with report$End_0_0 failing and assert that the migration output is not what comes back. The second case needs checks that each failing step after a successful is$Super_0_1 — the report start, the identity migration and the report end — leads to a report_failure_1_0 call whose message is the is$Super_0_1 result, and then to the fragment's result. The happy paths of both cases should still return the migration result and the report$End_0_0 result respectively.

Finally, the header comment should describe the shared rule: the migration in each case is wrapped in a report, a case succeeds only when both the migration and report$End_0_0 succeed, and other outcomes at that stage are reported with the stack trace. The comment in front of the second case's reset should say that it is reached both when the case does not apply and after a reported failure.

@@ -5,8 +5,10 @@
  * and get$Grand$Grand$Grand$Grand$Parent$Location_0_1. Each then checks that the Att's type name
  * equals the Name found at the parent location. The first case handles PrimType attributes with
  * the attribute type change migration. The second handles DeclType attributes that pass
- * is$Super_0_1, using identity migration. Otherwise the term falls through to
- * migrate_0_2_fragment_2.
+ * is$Super_0_1, using identity migration. Both cases wrap their migration in a report; a case
+ * succeeds only when the report starts, the migration succeeds and report$End_0_0 succeeds, and
+ * any failure at that stage is reported through report_failure_1_0 with the current stack trace.
+ * Otherwise the term falls through to migrate_0_2_fragment_2.
  */
 package editor;
 
@@ -111,16 +113,21 @@
                               term = attribute_type_change_migration_0_5.instance.invoke(context, data.value, attName, typeName, newName, owner, model.value);
                               if(term != null)
                               { 
-                                result = term;
-                                // The migration result is already kept in result, so the value
-                                // returned does not depend on what report$End_0_0 returns, only on
-                                // its success.
+                                IStrategoTerm migrated = term;
+                                // The migration result is kept in result only once report$End_0_0
+                                // succeeds, so the value returned does not depend on what
+                                // report$End_0_0 returns, only on its success. If ending the
+                                // report fails, the failure is reported below and the case fails.
                                 term = report$End_0_0.instance.invoke(context, term);
                                 if(term != null)
+                                { 
+                                  result = migrated;
                                   break REPORT;
+                                } 
                               } 
                             } 
-                            // migration failed: report it together with the current stack trace
+                            // report start, migration or report end failed: report it together
+                            // with the current stack trace
                             term = beforeReport;
                             TermReference failed = new TermReference();
                             if(failed.value == null)
@@ -144,9 +151,9 @@
                               break TERM;
                           } 
                           term = savedOwner;
-                          // Reached after a finished report or a reported failure; the case
-                          // succeeds only when the migration produced a result, otherwise control
-                          // drops to the reset below.
+                          // Reached after a finished report or a reported failure; result is set
+                          // only when the report was finished, so the case succeeds only then,
+                          // otherwise control drops to the reset below.
                           if(result != null)
                           { 
                             term = result;
@@ -174,6 +181,7 @@
       IStrategoTerm newName = null;
       IStrategoTerm typeName = null;
       IStrategoTerm superCheck = null;
+      IStrategoTerm result = null;
       location = term.getSubterm(0);
       IStrategoTerm substitution = term.getSubterm(1);
       if(substitution.getTermType() == IStrategoTerm.APPL
@@ -221,20 +229,43 @@
                         { 
                           superCheck = term;
                           term = report$Start_0_1.instance.invoke(context, superCheck, editor_2.const216);
-                          if(term != null && data.value != null)
-                          { 
-                            // The data passes through identity_migration_0_0, and unlike the first
-                            // case the value returned is the one report$End_0_0 yields.
-                            term = identity_migration_0_0.instance.invoke(context, data.value);
+                          REPORT: 
+                          { 
+                            if(term != null && data.value != null)
+                            { 
+                              // The data passes through identity_migration_0_0, and unlike the first
+                              // case the value returned is the one report$End_0_0 yields.
+                              term = identity_migration_0_0.instance.invoke(context, data.value);
+                              if(term != null)
+                              { 
+                                term = report$End_0_0.instance.invoke(context, term);
+                                if(term != null)
+                                { 
+                                  result = term;
+                                  break REPORT;
+                                } 
+                              } 
+                            } 
+                            // report start, migration or report end failed: as in the first case,
+                            // report it together with the current stack trace, using the term the
+                            // report was started on as the message. If any step of the reporting
+                            // fails, result stays null and the case is abandoned.
+                            term = superCheck;
+                            TermReference failed = new TermReference(superCheck);
+                            term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
                             if(term != null)
                             { 
-                              term = report$End_0_0.instance.invoke(context, term);
-                              if(term != null)
-                              { 
-                                context.popOnSuccess();
-                                return term;
-                              } 
+                              LogCriticalOne reportFailure = new LogCriticalOne();
+                              reportFailure.message = failed;
+                              term = report_failure_1_0.instance.invoke(context, term, reportFailure);
                             } 
+                          } 
+                          // The case succeeds only when the report was finished.
+                          if(result != null)
+                          { 
+                            term = result;
+                            context.popOnSuccess();
+                            return term;
                           } 
                         } 
                       } 
@@ -246,7 +277,8 @@
           } 
         } 
       } 
-      // Restores the input before the fallback fragment.
+      // Reached when the case does not apply or after its failure was reported; restores the
+      // input before the fallback fragment.
       term = original;
     }
 
